The sideways strip of other apps stays in the layout even when nothing is left to show, for example when every listed app is already installed. The result is a blank two-row band. The strip should collapse when it has no entries and return when it has some. Callers should be able to keep it always visible.

applyMoreData filters the incoming list. It drops this app's own entry and any installed app unless its tag is 2. It then orders the rest as tag 1, then tag 2, then others, and replaces moreAdapter.items with the result. Nothing looks at the size of that result. When the filtered list is empty, recyclerView keeps its place in the layout and shows an empty horizontal grid. Suppose the data holds only this app's own entry and one installed tag-0 entry. Today that gives zero items and a visible, empty strip.

The natural place to decide visibility is the end of applyMoreData. It is the single point where the strip's contents are replaced wholesale, so the decision there always matches what the adapter holds. I set recyclerView to View.GONE when the sorted list is empty and to View.VISIBLE otherwise. Because it switches back to VISIBLE, a later call with entries brings the strip back. Checking only in onCreateView would miss any later call. View is already imported, so no new import is needed.

Some screens may prefer a fixed layout height, so I add a public boolean option that defaults to true. It sits next to the other public fields and carries a comment. When it is false, the strip always stays VISIBLE, which matches the current behaviour. applyMoreData is public, and recyclerView is assigned in onCreateView before the first call. A caller could still invoke it at another time, so I guard the visibility call with a null check on recyclerView. The double notifyDataSetChanged stays as it is.

A test should check two things. With two uninstalled, non-self entries the strip stays VISIBLE and getItemCount is 2, which is what the existing gallery test relies on. With only the app's own entry, the strip is GONE while the option is on and VISIBLE when it is off.

@@ -42,6 +42,12 @@
     public MoreBannerAdapter moreAdapter;
     public RecyclerView recyclerView;
     public boolean vipEnabled;
+    /**
+     * When true, the sideways strip of other apps is hidden whenever applyMoreData leaves it with
+     * no entries, so an empty two-row band does not take up space; it shows again once entries
+     * arrive. Set to false to always keep the strip in the layout.
+     */
+    public boolean hideEmptyMoreStrip = true;
     /**
      * Set by the first refresh of type 1 or 2 and never cleared, so refresh re-seeds the All
      * category only once per fragment instance, not once per view.
@@ -114,6 +120,11 @@
         this.moreAdapter.items.addAll(sorted);
         this.moreAdapter.notifyDataSetChanged();
         this.moreAdapter.notifyDataSetChanged();
+        // Collapses the strip when nothing survived the filtering, and restores it otherwise.
+        if (this.recyclerView != null) {
+            boolean empty = sorted.isEmpty();
+            this.recyclerView.setVisibility(this.hideEmptyMoreStrip && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
